Someone who opens their employment application as a read-only record cannot see whether it has been reviewed. The check status arrives with the application but is only kept for the submit button. The record view should show that status in its title once the application has loaded, and stay as it is when there is no status. The revocation view should look and behave as it does today.

When the application loads successfully, the handler fills the text views and then puts the result of getCheckStatus into the checkStatus field. The comment there says the value is saved for the submit button, which decides from it whether revocation is still allowed. Nothing at that point puts it on the screen. For someone who only wants to read the record, the most useful piece of the answer, whether the application has been reviewed, is received and then stays hidden.

I want the status in the title of the record view, type "2". The title is already a bound text view, so the layout resource needs no new row and the change stays in this class. A toast would vanish after a moment, which is wrong for something a person opens the record to check. I also leave the revocation view alone: the declare fragment starts this screen with type "1", and there the title should keep naming the action. The whole title is written out instead of being appended to whatever the view holds, so applying the same status twice gives the same text.

Take a record opened with type "2" and a status of "未审核". Under the present lines the value goes into checkStatus and the title is not touched, so it probably still reads the plain "申请记录" set when the screen opens. Under the new lines the title becomes "申请记录（未审核）" as soon as the response is handled. With type "1" and the same status, the new method returns at its first check and the title keeps its text, while checkStatus is assigned exactly as before.

The status may be missing. In the record view a null checkStatus does no harm at this point today, because it is only assigned, so the display must not turn it into a crash or into empty brackets. I treat null, an empty string and the literal text "null" alike and leave the title unchanged for each. Any other value is shown as received, since mapping it to wording of my own would require knowing every status the server can send. A failed load goes to the other branch, which shows the message, and never reaches the new call, so the title claims nothing about an application that did not arrive. One thing still to be checked on a device is that the title view has room for a longer status.

A test should open the screen with type "2", deliver "未审核" and expect the combined title, then deliver an empty status and expect the title to be untouched. It should also open with type "1", deliver the same status and confirm that the title does not change. A failed response in record mode is worth a case as well, expecting no status in the title.

@@ -166,8 +166,9 @@
                         txdz.setText(baseEntity.getData().getMail());
                     }
                     // Saved for the submit button, which decides from it whether revocation is
-                    // still allowed.
+                    // still allowed, and for the title of the record view.
                     checkStatus = baseEntity.getData().getCheckStatus();
+                    showCheckStatus();
                 }else {
                     showShortToast(message);
                     // After a failed load the submit button stops taking clicks, so no revocation
@@ -176,6 +177,25 @@
                 }
             }
         }));
+    }
+
+    /**
+     * 申请记录标题显示审核状态
+     */
+    private void showCheckStatus() {
+        // Only the record view shows the status. The revocation view keeps the title that names
+        // its action.
+        if(!type.equals("2")){
+            return;
+        }
+        // Without a usable status the title stays as it is, so no empty brackets appear. The text
+        // "null" counts as no status.
+        if(checkStatus == null || checkStatus.equals("") || checkStatus.equals("null")){
+            return;
+        }
+        // The status is shown exactly as received. The whole title is set again rather than
+        // appended to, so a repeated call gives the same text.
+        titleName.setText("申请记录（" + checkStatus + "）");
     }
 
     @OnClick({R.id.back, R.id.submit})
